The voice player page gets its source by redeeming a one-time ticket, and a successful redemption throws the entry away at once. If the page is recreated with the same arguments, for example after a configuration change, the ticket is already spent and the page can no longer get its source. It should be able to get that source back as long as the session still matches. A page that finishes should be able to give up its ticket explicitly. Redeeming a ticket must stay single-use, and pending tickets must keep their current limits.

Today `open` stores an `Entry` under a random UUID and hands only that string to the player page through its arguments. `take` validates the string's shape, removes the entry from `entries`, checks it against the manager's current capture, and always calls `entry.clear()` in its `finally`. That means a redeemed ticket leaves nothing behind: the session listener is unregistered, the timer is cancelled and the source reference is nulled.

That is exactly right for the first hand-off, but it ends the ticket's usefulness at the moment the page most needs it to stay meaningful. The page keeps its arguments across recreation, so a recreated player page still has the same `voice_ticket` string. Handing that string to `take` gives null, because `entries.remove(ticket)` finds nothing. Unless the page keeps the source some other way, which it probably does not since it reads it straight from `take`, the recreated page has no source to play.

I do not want to make `take` itself answer twice. The comment on its removal says that each ticket redeems at most once whatever the result, callers may rely on that, and a second `take` for the same ticket should keep returning null. So I am splitting the life of a ticket into two stages. In the pending stage nothing changes: the entry lives in `entries`, expires after 60 seconds, and counts towards the cap of four. The claimed stage is new. It starts when `take` succeeds, and it lives in a second `LinkedHashMap` called `claimed`. Once the entry is claimed, only a new `resume` call reads it, and it leaves only through a new `release` call, a session change, a failed `resume`, or the cap on that map.

When `take` succeeds, the entry moves across instead of being cleared. The 60-second expiry no longer applies, because the page legitimately holds the source for as long as the user listens, so I call `main.removeCallbacks(entry.expiry)` and null the field. The session listener stays registered. It was created in `open` as a lambda that calls `discard(ticket)`. If `discard` looks in both maps, the same listener keeps guarding the claimed entry without being re-registered. `discard` removes from `entries` first and, if that gives null, from `claimed`. A ticket is never in both maps, so this is still safe to call repeatedly. The comment on the listener and expiry in `open` then needs a small correction to say that it covers whichever stage the ticket is in.

If validation fails or throws, `take` must still clear the entry exactly as it does now. I restructure its `try` with a `kept` flag so the `finally` clears only when the entry was not parked. The old comment claiming the listener is always detached is no longer true, so I replace it with one that describes the refusal path only. An exception from `sessions.capture()`, for instance with a null manager, still propagates out of `take` after the entry is cleared, just as before.

The validation expression, which requires the same manager instance, a non-null capture, a non-null source and `source.current(uid, generation)`, is needed by both `take` and `resume`. I move it into a private `valid(Entry, SessionManager)` so the two can never drift apart. The ticket shape check is needed by three public methods, so it becomes `wellFormed`, with the same pattern `[a-f0-9-]{36}` and the same null rejection. An empty string still fails it, because it is not 36 characters long.

`resume` mirrors `take`. It removes the entry from `claimed`, validates it, and on success puts it back and returns `entry.source`. Because removing and putting again moves the key to the end of insertion order, the first key in `claimed` is always the least recently used page. If validation fails, the claim is cleared for good. A session that no longer matches will not start matching again for that source, so keeping the claim would only hold memory.

The claimed map needs its own bound. The existing player page does not call `release` yet, so claimed entries would otherwise pile up until a session change. I use the same shape as the pending cap. Before each `put` in `take`, `while (claimed.size() >= 4)` discards the first key, so at most four claimed entries exist afterwards. The two caps are independent. Claimed entries never count against the pending limit in `open`, so `open` behaves exactly as today.

`release` takes only a ticket, checks the main thread and its shape, and calls `discard`. It therefore works in either stage. A page that is removed before it ever calls `take` can drop its pending entry early instead of waiting for the timer, and a page finishing after `take` drops its claim. An unknown ticket is a no-op. I leave `release` without a `SessionManager` parameter: it only discards, and it hands nothing back.

Here is an example. A caller runs `open(activity, capture, voice, "private", 1002, rev)` for a message whose `convId` is `p_1002`, and the page calls `take(t, sessions)`. Under the present lines that returns the source and leaves `entries` empty and nothing registered. A second `take(t, sessions)` after recreation returns null, and there is no other way in. Under the new lines the first `take` returns the same source, and the entry sits in `claimed` with its listener still registered. A second `take` still returns null, because `entries` no longer holds `t`. `resume(t, sessions)` returns the same source instance.

Now take the same sequence with a session change between `take` and `resume`. Today there is nothing to reach after `take`. With the new lines, the listener that is still registered fires `discard(t)`, which finds nothing in `entries`, removes `t` from `claimed` and clears it, so `resume` returns null. If the change in session state happens without notifying listeners but the capture's generation moves anyway, `resume` catches it through `valid` and drops the claim on the spot.

Some of this can be noticed by callers. After a successful `take`, one listener per claimed ticket stays registered on the `SessionManager`, and the source stays referenced until release, eviction or a session change. That is at most four of each. Every result of `open` and `take` stays as it is today, including null for a repeated or malformed ticket and for a stale session.

A test should pin down that `take` followed by `resume` returns the same instance and that a second `take` is still null. It should check that `release` followed by `resume` gives null, and that `release` before `take` makes `take` return null. It should also check that a fifth successful `take` evicts the oldest claim but keeps one that was resumed more recently. Finally it should check that a session change clears a claim and that a failed `resume` leaves nothing registered. The existing test that asserts `open` returns true for a `"private"` message to peer 1002 is unaffected.

@@ -2,9 +2,12 @@
  * Passes a verified voice source to the player page through a random UUID ticket in the page
  * arguments instead of the source object. open checks that the capture is current and the message
  * belongs to the expected conversation, selects the original voice source, stores it and opens the
- * player. take removes the entry and hands the source back only while the same manager's capture
- * still matches it. Entries otherwise expire after 60 seconds, on session change, or when more
- * than four are pending; all calls must be on the main thread.
+ * player. take removes the pending entry and hands the source back only while the same manager's
+ * capture still matches it; a source handed back that way stays claimed under the same ticket so a
+ * recreated player page can get it again through resume. Pending entries expire after 60 seconds,
+ * on session change, or when more than four are pending; claimed entries have no timer and go on
+ * release, on session change, on a failed resume, or when more than four are claimed. All calls
+ * must be on the main thread.
  */
 package com.miretia.nativev3.ui;
 
@@ -26,6 +29,13 @@
      * first.
      */
     private static final LinkedHashMap<String, Entry> entries =
+            new LinkedHashMap<>();
+    /**
+     * Tickets whose source take has already handed to a player page, kept until the page releases
+     * them so a recreated page can resume. Insertion and resume order make the first key the least
+     * recently used, which the cap in take removes first.
+     */
+    private static final LinkedHashMap<String, Entry> claimed =
             new LinkedHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
@@ -60,11 +70,33 @@
     }
 
     /**
-     * Safe to call repeatedly: once the entry is removed, later calls find nothing.
+     * Anything that is not 36 lowercase hex digits and hyphens, such as the empty string the page
+     * uses for missing arguments, is not a ticket.
+     */
+    private static boolean wellFormed(String ticket) {
+        return ticket != null && ticket.matches("[a-f0-9-]{36}");
+    }
+
+    /**
+     * Drops the ticket from whichever stage holds it. Safe to call repeatedly: once the entry is
+     * removed, later calls find nothing.
      */
     private static void discard(String ticket) {
         Entry old = entries.remove(ticket);
+        if (old == null) old = claimed.remove(ticket);
         if (old != null) old.clear();
+    }
+
+    /**
+     * Requires the same manager instance, a present capture, and a source still current for its
+     * uid and generation.
+     */
+    private static boolean valid(Entry entry, SessionManager sessions) {
+        SessionManager.Capture current = sessions.capture();
+        return entry.sessions == sessions && current != null &&
+                entry.source != null && entry.source.current(
+                current.stamp.uid, current.stamp.generation
+        );
     }
 
     public static boolean open(MainActivity activity,
@@ -105,8 +137,9 @@
             Entry entry = new Entry();
             entry.source = source;
             entry.sessions = activity.runtime().sessions;
-            // Listener and expiry both discard this ticket only, so whichever fires first cleans
-            // up and the other finds nothing.
+            // Listener and expiry both discard this ticket only, in whichever stage it is, so
+            // whichever fires first cleans up and the other finds nothing. Once claimed, only the
+            // listener remains.
             entry.changed = () -> discard(ticket);
             entry.expiry = () -> discard(ticket);
             // Stored first so that if registration or opening the page throws, discard in the
@@ -127,24 +160,56 @@
     public static VoiceMessageSource take(String ticket,
                                           SessionManager sessions) {
         mainThread();
-        // Anything that is not 36 lowercase hex digits and hyphens, such as the empty string the
-        // page uses for missing arguments, returns null.
-        if (ticket == null || !ticket.matches("[a-f0-9-]{36}")) return null;
-        // Removal happens before validation, so each ticket redeems at most once whatever the
-        // result.
+        if (!wellFormed(ticket)) return null;
+        // Removal from the pending stage happens before validation, so each ticket redeems through
+        // take at most once whatever the result.
         Entry entry = entries.remove(ticket);
         if (entry == null) return null;
-        try {
-            SessionManager.Capture current = sessions.capture();
-            // Requires the same manager instance, a present capture, and a source still current
-            // for its uid and generation.
-            return entry.sessions == sessions && current != null &&
-                    entry.source != null && entry.source.current(
-                    current.stamp.uid, current.stamp.generation
-            ) ? entry.source : null;
+        boolean kept = false;
+        try {
+            if (!valid(entry, sessions)) return null;
+            // The page holds the source from here on, so the pending timer no longer applies; the
+            // session listener stays registered and keeps guarding the claimed entry.
+            main.removeCallbacks(entry.expiry);
+            entry.expiry = null;
+            while (claimed.size() >= 4) discard(claimed.keySet().iterator().next());
+            claimed.put(ticket, entry);
+            kept = true;
+            return entry.source;
         } finally {
-            // Always detaches the listener and cancels the expiry, on success or refusal.
-            entry.clear();
-        }
+            // A refusal or a failure detaches the listener and cancels the expiry.
+            if (!kept) entry.clear();
+        }
+    }
+
+    /**
+     * Hands a claimed source back again, for a player page recreated with the same arguments.
+     * Refuses anything take would refuse now and drops the claim when it does.
+     */
+    public static VoiceMessageSource resume(String ticket,
+                                            SessionManager sessions) {
+        mainThread();
+        if (!wellFormed(ticket)) return null;
+        Entry entry = claimed.remove(ticket);
+        if (entry == null) return null;
+        boolean kept = false;
+        try {
+            if (!valid(entry, sessions)) return null;
+            // Put back last so the cap in take evicts pages left idle the longest.
+            claimed.put(ticket, entry);
+            kept = true;
+            return entry.source;
+        } finally {
+            if (!kept) entry.clear();
+        }
+    }
+
+    /**
+     * Drops a ticket in either stage, for a player page that is finishing for good. Unknown or
+     * malformed tickets are ignored.
+     */
+    public static void release(String ticket) {
+        mainThread();
+        if (wellFormed(ticket)) discard(ticket);
     }
 }
